The logging wrapper covers verbose, debug, info, warning and error, but has nothing for "this should never happen" failures. Android's log has a separate level for those, and today the only way to reach it is to call the platform log directly. That skips the "RBTool_" tag prefix and, worse, skips the debug switch, so such a line would still fire in a release build. The wrapper should offer that level in the same three shapes the warning level has, with the same prefixing, the same null-message handling and the same debug gating.

This class is a thin front for android.util.Log. Every method first checks the private compile-time constant DEBUG, which is false. It then drops a null message and forwards the call with the tag prefixed by RB, which is "RBTool_". The levels offered are d, e, i, v and w. Each has a message form and a message-plus-throwable form. w also has a form that takes only a throwable. The header comment and the comment above the level methods both describe exactly that set.

What is missing is the platform's "what a terrible failure" level, android.util.Log.wtf. The payment and login activities log WeChat request fields and result codes through this class. If one of them wants to flag a condition that must never occur, the wrapper offers nothing at that level. A maintainer then has to call android.util.Log.wtf directly. Take the call wtf("WXPayActivity", "unexpected state"). Today it logs under the bare tag "WXPayActivity", not "RBTool_WXPayActivity", so it falls outside any filter on the prefix. It also logs no matter what DEBUG says, which is the opposite of this class's promise that nothing leaks while DEBUG is false.

I will add three wtf methods that mirror the w family one for one. wtf(TAG, msg) and wtf(TAG, msg, tr) check DEBUG, skip a null message, and forward to android.util.Log.wtf with RB + TAG. wtf(TAG, tr) checks DEBUG and forwards the throwable with no null check, the same way w(TAG, tr) does today. The method bodies keep the file's layout, including the nested if blocks and the blank line before the closing brace of the message forms. They call only android.util.Log, which the class already names fully qualified, so no import is needed.

I considered mapping wtf onto e, so callers get a new name but the output stays at error priority. That would hide the one thing that makes the level useful. The platform records wtf at assert priority and may send it to the system's error reporting. Calling the platform method directly keeps that behaviour. A generic method that takes a priority and forwards to android.util.Log.println was also possible. But println has no throwable parameter, and every other level here is spelled out as its own method, so a one-off dispatcher would not fit the file.

With DEBUG false, the only value the code has now, nothing changes for anyone. wtf("WXPayActivity", "unexpected state") does nothing, just as Log.d(TAG, "code = " + code) does nothing in the login activity today. If a maintainer flips DEBUG to true, the same wtf call logs "unexpected state" under "RBTool_WXPayActivity" at assert priority. wtf("WXPayActivity", null) still does nothing, in line with the other message forms. One thing to keep in mind when DEBUG is on: depending on system settings, the platform's wtf can end the process. That is the platform's choice. The wrapper should not soften it, because that is what the caller asked for.

The comments have to follow the code. The header says that all methods except w(TAG, tr) drop a null message. With the new throwable-only form that is no longer complete, so it will name wtf(TAG, tr) alongside w(TAG, tr). The comment above the level methods lists d, e, i, v and w. It will list wtf as well, since wtf has the same message and message-plus-throwable pair with the same gating. The comment on the DEBUG constant says every call is a no-op. That still holds, so it stays as it is. No existing method, name or signature changes. Every existing Log.d call in the login and payment activities compiles and behaves exactly as before.

The new methods go at the end of the class, after w(TAG, tr), so they read as the next level in the same pattern. I will put a short comment on the throwable-only form pointing out that, like w(TAG, tr), it does no null check.

A test should pin down four things. With DEBUG false, none of the three wtf forms reaches android.util.Log. With DEBUG true, the tag passed on is the prefix joined to the caller's tag. A null message is swallowed by the two message forms. The throwable-only form forwards the throwable even though it has no message. Because DEBUG is a compile-time constant, the true case probably needs a build where it has been switched, or a shadowed android.util.Log that records calls.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over android.util.Log prefix every tag with "RBTool_", so TAG "WXPayActivity" logs
  * as "RBTool_WXPayActivity". Each method does nothing unless DEBUG is true. All of them except
- * w(TAG, tr) also drop a null message.
+ * w(TAG, tr) and wtf(TAG, tr) also drop a null message.
  */
 package com.jalvitro.redbean.utils;
 
@@ -15,8 +15,8 @@
     private final static String RB = "RBTool_";
 
     /**
-     * Levels d, e, i, v and w each have a message form and a message-plus-throwable form with the
-     * same gating.
+     * Levels d, e, i, v, w and wtf each have a message form and a message-plus-throwable form with
+     * the same gating.
      */
     public static void d(String TAG, String msg) {
         if (DEBUG) {
@@ -118,4 +118,36 @@
             android.util.Log.w(RB + TAG, tr);
         }
     }
+
+    /**
+     * Reports a condition that should never happen, at the platform's "what a terrible failure"
+     * level. Depending on system settings the platform may also end the process.
+     */
+    public static void wtf(String TAG, String msg) {
+        if (DEBUG) {
+            if (msg != null) {
+                android.util.Log.wtf(RB + TAG, msg);
+            }
+        }
+
+    }
+
+    public static void wtf(String TAG, String msg, Throwable tr) {
+        if (DEBUG) {
+            if (msg != null) {
+                android.util.Log.wtf(RB + TAG, msg, tr);
+            }
+        }
+
+    }
+
+    /**
+     * Like w(TAG, tr), this form has no message argument, so there is no null check; only the
+     * throwable is logged under the prefixed tag.
+     */
+    public static void wtf(String TAG, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.wtf(RB + TAG, tr);
+        }
+    }
 }
